The card picker gives no sign of which card the caller is using right now. A caller opening it to switch cards has no way to say "this is my current one". The user sees every card drawn the same way. With a long list, the current card may also sit off screen. Callers should be able to pass the name of their current card when they open the screen. That card's row should then stand out, and the list should open scrolled to it. Callers that pass nothing should see exactly what they see today.

Today the screen gets its cards through showDevice, which hands them to Adapter.refresh. onBindViewHolder then sets each row's name, firmware id and photo. Every row is bound the same way. Nothing in the activity reads anything from its launching intent, so a caller has no channel to tell the screen which card is current. The click listener returns only allList.get(i).getName() under "result". That makes the card name the one value the caller and this screen share, so it is the natural key for marking a row as current.

The wanted behaviour has three parts. A caller can pass a card name. The row whose name matches is marked. The list scrolls to that row once the cards arrive. Callers that pass nothing must keep exactly the present behaviour. The existing Robolectric test builds the activity with a plain intent, and its expectations must not move.

For the input side I will define a public constant for the extra key, "selected_name", so callers and this class cannot drift apart on the spelling. I will also add a small static createIntent(Context, String) that builds the intent and leaves the extra out when the name is null or empty. Callers that build their own intent can still do so. The helper just keeps them from repeating the key. The key is new, so no saved data or server depends on it. The returned "result" extra stays untouched.

The name is read in init with getIntent().getStringExtra, right after the toolbar setup and before the presenter is created. The existing comment in init says the list result must arrive after init returns, because showDevice dereferences adapter. That ordering also covers the new value. By the time showDevice runs, the adapter has already been told which name to mark. A launch with no extra yields null, and null means mark nothing.

I keep the marked name inside the Adapter instead of having onBindViewHolder reach back into the activity field. init already keeps an existing adapter when it runs again, because of its null check. If the adapter owns the value, a setSelectedName call after that check updates both a new and a reused adapter the same way. setSelectedName normalises an empty string to null. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Any row may gain or lose the mark, and like refresh, the adapter has no per-item change tracking.

For the marking itself I have to choose a visual that does not depend on layout resources I would be guessing at. The item layout's ids are known only as iv_card_photo, tv_card_code and tv_card_name. Inventing a check icon or colour resource would mean defining things elsewhere. So the row gets two cues. holder.itemView.setActivated(selected) is the platform's state for a persistent choice in a list, which lets the item layout's background react if it has a state list. The name TextView is switched to bold with Typeface.create(name.getTypeface(), BOLD or NORMAL). Deriving from the current typeface, rather than passing null, keeps any font family the layout sets. The bold name is the cue that shows regardless of the layout.

Rows are recycled, so both cues have to be set on every bind, in both directions. If I only set them when a row matched, a view first bound to the current card and later reused for another position would stay bold. Computing a boolean per bind and applying it unconditionally avoids that. I put it right after name.setText so that it sits beside the text it styles. The duplicated Glide block further down is left alone, since it has nothing to do with this.

Matching uses markedName.equals(getName()), with markedName on the left. A card whose getName() is null then simply does not match, instead of throwing. getName() is probably a String, given that it is passed to putExtra and setText. equals takes any object either way. When several cards share a name, each of those rows is bolded, because the bind check is per position. The scroll goes to the first match. That is consistent with the fact that the caller could not tell them apart from the returned value anyway.

Scrolling belongs in showDevice, after adapter.refresh(list), in the branch where the list is non-empty and made visible. A new indexOfSelected method walks allList and returns the first matching position, or -1. showDevice calls recyclerView.scrollToPosition only for a non-negative result. If the caller's name is not among the cards, perhaps because the card was removed, the list stays at the top as it does today. The empty branch never scrolls, since the list is hidden there.

Two examples. A caller passes "Office" and the presenter answers with three cards named "Home", "Office" and "Gym". Today all three rows are drawn alike and the list sits at position 0. With the change, the row at position 1 is bound with activated true and a bold name, indexOfSelected returns 1, and scrollToPosition(1) is requested. Tapping any row still puts that row's name under "result" with RESULT_OK and finishes, so tapping "Gym" returns "Gym" exactly as before. A caller that passes nothing gets a null markedName, every row bound with activated false and a normal-weight name, and indexOfSelected returns -1. Apart from the explicit NORMAL style, that is the present output.

The click path is deliberately unchanged. Tapping the already-current card still returns its name with RESULT_OK, not a cancel. A caller that only cares about changes can compare the returned name with the one it passed. Changing the result code would alter behaviour that existing callers rely on, and the task does not ask for it.

The header comment at the top of the class describes the screen's contract, so it needs a sentence on the optional extra, the marking and the scroll. Otherwise it would misdescribe the class. The init comments about request ordering and the adapter null check stay true as written. I add a short comment where the adapter receives the name, noting that a repeated init moves the mark. New imports are Context for the helper, Typeface for the style, and TextUtils for the empty and equality checks. All are platform classes.

A test should pin down several things. Launching with createIntent(context, "Office") and delivering three cards through showDevice should leave the second bound row activated with a bold name tv_card_name, and the others not. Launching with no extra should leave every row unactivated. An unknown name should mark nothing and leave indexOfSelected at -1. A recycled view should lose the bold style when rebound to another position after refresh. The existing test builds the activity with setup() and no extras, so it reads a null name and sees unchanged behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's cards in a vertical list, and a tap on one returns that card's name to the
- * caller under the extra "result" with RESULT_OK, then finishes. init attaches a HomePresenter to
+ * caller under the extra "result" with RESULT_OK, then finishes. A caller may pass the name of the
+ * card it currently uses under EXTRA_SELECTED_NAME (createIntent does this); every row with that
+ * name is drawn activated with a bold name, and the list scrolls to the first such row once the
+ * cards arrive. Without the extra no row is marked. init attaches a HomePresenter to
  * this view and requests the card list. The presenter answers through showDevice, which switches
  * between the list and an empty-state image with text and hands the cards to the inner Adapter. Of
  * the other HomeContact.View callbacks, only showCardFaultList does anything: it reports the
@@ -8,7 +11,10 @@
  */
 package com.prideria.keren.user.home.mine.card;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,29 @@
     Adapter adapter;
     private String type;
 
+    /**
+     * Optional extra holding the name of the card the caller currently uses. The name is the only
+     * value this screen returns, so it is also what the rows are matched against.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name read from EXTRA_SELECTED_NAME in init, or null when the caller passed none.
+     */
+    private String selectedName;
+
+    /**
+     * Builds an intent for this screen that marks the card named selectedName; a null or empty
+     * name leaves the extra out, so no card is marked.
+     */
+    public static Intent createIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_push_repair_list;
@@ -61,6 +90,8 @@
     protected void init() {
         setLeftIcon(R.mipmap.card_back);
         setToolbarTitle(getString(R.string.mine_card_select));
+        // Read before the list request so the mark is known when the cards are first bound.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         // The list request is sent before the adapter exists, and showDevice dereferences adapter,
         // so the result must arrive after init has returned.
         presenter = new HomePresenter(this);
@@ -70,6 +101,8 @@
         if (null == adapter) {
             adapter = new Adapter();
         }
+        // Also applied to an existing adapter, so a repeated init moves the mark.
+        adapter.setSelectedName(selectedName);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,6 +120,12 @@
             imageView.setVisibility(View.INVISIBLE);
             iv_card_no_data_text.setVisibility(View.INVISIBLE);
             adapter.refresh(list);
+            // Brings the caller's current card into view; a name that matches no card leaves the
+            // list where it is.
+            int selected = adapter.indexOfSelected();
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             iv_card_no_data_text.setVisibility(View.VISIBLE);
@@ -137,6 +176,42 @@
          * changes to the caller's list do not appear until the next refresh.
          */
         private final List<CardListBean.CardList> allList = new ArrayList<>();
+        /**
+         * Name of the card to mark, or null to mark none. Kept here rather than read from the
+         * activity so that rows are always bound against the value last applied.
+         */
+        private String markedName;
+
+        public void setSelectedName(String selectedName) {
+            String next = TextUtils.isEmpty(selectedName) ? null : selectedName;
+            if (TextUtils.equals(markedName, next)) {
+                return;
+            }
+            markedName = next;
+            // Any row may gain or lose the mark, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first card whose name equals the marked name, or -1 when no name is
+         * marked or no card carries it.
+         */
+        public int indexOfSelected() {
+            if (markedName == null) {
+                return -1;
+            }
+            for (int i = 0; i < allList.size(); i++) {
+                if (markedName.equals(allList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            return markedName != null && markedName.equals(allList.get(position).getName());
+        }
+
         public void refresh(List<CardListBean.CardList> result){
             allList.clear();
             allList.addAll(result);
@@ -170,6 +245,11 @@
             TextView code = holder.itemView.findViewById(R.id.tv_card_code);
             TextView name = holder.itemView.findViewById(R.id.tv_card_name);
             name.setText(allList.get(position).getName());
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = isSelected(position);
+            holder.itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Appending "" turns the firmware id into a String for setText.
             code.setText(allList.get(position).getFirmware_id()+"");
             // Loads the getPhone value into the photo with disk caching turned off, so the image
